When the request that looks up the verify method fails on the fifth account-opening step, the page simply reveals the three document options and never asks again. A user who should be sent to web verification can therefore end up uploading an address document because of one dropped request. After such a failure, choosing a document should look up the verify method once more and then either redirect or continue to the chosen document's identify screen. A second failure must not block the user. When the first lookup gets a reply, choosing a document should work as it does today.

The page learns the verify method from a single request made in initData when fromType is not 1. A reply with result code "V00000" and verifyMethod "greenid" redirects the user and finishes the page, and every other reply removes viewMask. onError removes viewMask as well, so after a failure the page looks exactly as it does when the server has said that documents are fine. Nothing records that the question was never answered, and onClick opens OpenFifthIdentifyActivity without looking back.

The natural moment to ask again is the tap on a document option. The user is present, the page is idle, and the answer matters just before OpenFifthIdentifyActivity opens. An automatic second request inside onError would be shorter, but it would probably run while the connection is still down. Keeping the mask up after a failure would need a retry control on the page, and it would lock out a user whose lookup keeps failing.

I need two pieces of state. A private flag, verifyCheckFailed, says that the last lookup failed; onError sets it, and any reply clears it. The tapped document has to survive until the answer arrives, so I pass it as an optional pageType argument to the lookup, which moves out of initData into its own function, checkVerifyMethod. A parameter is better than a second field here, because each request then carries the choice it was made for and no stale choice can leak into a later one. initData calls the function without an argument, so the first lookup still ends by only removing the mask.

Suppose the first request fails and the user taps tvUtilityBills. Under the present lines, onClick opens OpenFifthIdentifyActivity at once with pageType 2, even if the server would have answered "greenid". Under the new lines, verifyCheckFailed is true, so the tap runs checkVerifyMethod(2). If the reply is "V00000" with "greenid", the existing redirect runs and the page finishes, and the identify screen never opens. If the reply names another method, the identify screen opens with pageType 2 and the same skipType as before.

If the first lookup got a reply, verifyCheckFailed is false and a tap on tvBankStatement opens the identify screen immediately with pageType 1, as it does now. I treat a reply with a result code other than "V00000" as an answer too, because the present code already lets such a reply fall through to the document options. Asking again on every tap after such a reply would add a wait that probably yields the same code.

A second failure must not trap the user, so onError also opens the identify screen when a pageType was passed. The flag stays true in that case, so a user who comes back and picks another document triggers another lookup. In onError I hide the load dialog before opening the next screen, so that the dialog does not linger over the transition. super.onError probably shows a message to the user; if so, it appears as the identify screen opens, which seems acceptable. Quick double taps during the lookup are probably absorbed by the load dialog, but that still has to be checked.

The three branches in onClick differ only in the pageType value, and each would need the same check of the flag. I route them through onDocumentSelected, which decides between a lookup and a direct launch, and I put the launch itself in openIdentifyPage, because the request callbacks need it as well. OpenFifthIdentifyActivity opens this page by its class, and OpenFifthAddressSelectActivity finishes it the same way. Both keep working, since the class and its public properties stay as they are.

A test should drive the page with a failing first reply and then tap an option, once for each second outcome: "greenid" redirects without opening the identify screen, another method opens it once with the tapped pageType, and a failure also opens it. A further case should check that a successful first lookup leads to no second request on tap. It is also worth pinning down that the first lookup, whatever its result, never opens the identify screen by itself.

@@ -38,12 +38,24 @@
      */
     var skipType = 1
     /**
+     * True while the last verify method request has failed, so the next document tap asks again.
+     */
+    private var verifyCheckFailed = false
+    /**
      * Inflated on first access; onCreate sets its root as the content view.
      */
     private val binding by lazy { OpenAccountFifthBinding.inflate(layoutInflater) }
 
     override fun initData() {
         super.initData()
+        checkVerifyMethod()
+    }
+
+    /**
+     * pageType is the document the user tapped, or null for the first check. Unless the reply
+     * redirects, the identify screen of that document opens once the request ends.
+     */
+    private fun checkVerifyMethod(pageType: Int? = null) {
         if (fromType == 1) {
             binding.viewMask.visibility = View.GONE
         } else {
@@ -65,6 +77,7 @@
 
                     override fun onSuccess(data: RealAccountCacheBean) {
                         hideLoadDialog()
+                        verifyCheckFailed = false
                         // Only a "V00000" result code with verifyMethod "greenid" redirects; any
                         // other code or method falls through to removing the mask.
                         if (data?.resultCode == "V00000") {
@@ -84,18 +97,22 @@
 
                             } else {
                                 binding.viewMask.visibility = View.GONE
+                                pageType?.let { openIdentifyPage(it) }
                             }
                         } else {
                             binding.viewMask.visibility = View.GONE
+                            pageType?.let { openIdentifyPage(it) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The mask is also removed on error, so every outcome except the redirect
-                        // leaves the page visible.
+                        verifyCheckFailed = true
+                        // The mask is also removed on error, and a tapped document still opens, so
+                        // a failing request never blocks the user.
                         binding.viewMask.visibility = View.GONE
                         hideLoadDialog()
+                        pageType?.let { openIdentifyPage(it) }
                     }
                 }
             )
@@ -139,24 +156,31 @@
         when (view?.id) {
             R.id.tvBankStatement -> {
                 // pageType is 1 for bank statement, 2 for utility bills and 3 for letter issued.
-                openActivity(OpenFifthIdentifyActivity::class.java, Bundle().apply {
-                    putInt("skipType", skipType)
-                    putInt("pageType", 1)
-                })
+                onDocumentSelected(1)
             }
             R.id.tvUtilityBills -> {
-                openActivity(OpenFifthIdentifyActivity::class.java, Bundle().apply {
-                    putInt("skipType", skipType)
-                    putInt("pageType", 2)
-                })
+                onDocumentSelected(2)
             }
             R.id.tvLetterIssued -> {
-                openActivity(OpenFifthIdentifyActivity::class.java, Bundle().apply {
-                    putInt("skipType", skipType)
-                    putInt("pageType", 3)
-                })
-            }
-        }
+                onDocumentSelected(3)
+            }
+        }
+    }
+
+    private fun onDocumentSelected(pageType: Int) {
+        // After a failed check the verify method is still unknown, so ask again before going on.
+        if (verifyCheckFailed) {
+            checkVerifyMethod(pageType)
+        } else {
+            openIdentifyPage(pageType)
+        }
+    }
+
+    private fun openIdentifyPage(pageType: Int) {
+        openActivity(OpenFifthIdentifyActivity::class.java, Bundle().apply {
+            putInt("skipType", skipType)
+            putInt("pageType", pageType)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
